InteractionActivity always opens on the comments tab. A screen that wants to take the user straight to their likes or their collections has no way to say so, and the user has to swipe or tap after arriving.

Let the code that starts the activity choose which of the three tabs is shown first. A launch that asks for nothing, or for a tab that does not exist, must still open on comments. Tab order and titles stay as they are, and after the activity is recreated the user must stay on the tab they had reached.

In onCreate, the activity sets the adapter on `binding.viewPager` and attaches a TabLayoutMediator, and nothing in between reads the launching Intent or moves the pager. A ViewPager2 with a fresh adapter sits at position 0, and `createFragment` maps position 0 to `MineCommentListFragment`. So every fresh launch lands on comments, whatever the caller puts in the Intent.

The smallest addition would be an integer extra holding a page position. I don't like that, because positions are already spread over three places here: the order of `fragments`, the order of `tabTitles` and the literals 0 and 1 in `createFragment`. Handing the same numbers to other screens would make a fourth place that has to agree. If someone later moved collections ahead of likes, a caller passing 1 would silently open the wrong page.

So callers should name a tab, and this class should work out the position. That needs one definition of the tabs, which I'll write as a nested enum, `Tab`, with `COMMENT`, `LIKE` and `COLLECTION`, each carrying its title resource. The declaration order is the page order. `tabTitles` then has no purpose, and neither does `fragments`, from which only the size is read while it builds three fragments that are never displayed. The page count comes from the enum values instead. `createFragment` branches on the entry, and since that `when` is used as an expression and has no `else`, a fourth tab without a fragment would fail to compile rather than show collections.

The Intent will carry the entry's name as a string. That survives reordering, where an ordinal would not, and `getStringExtra` simply gives null when the extra is missing or isn't a string. I'll compare names with `find` rather than call `Tab.valueOf`, because `valueOf` throws on an unknown name and a bad extra should not crash the screen. The extra's key stays private, and a `newIntent` function in the companion object takes a `Tab`, so callers never spell the key or the name themselves. I'm marking it `@JvmStatic` because Java code in this program also refers to this activity. It returns the Intent instead of starting the activity, which leaves flags and the launch itself to the caller.

Take two inputs. A plain Intent with no extras opens at position 0 today. Under the new code `requested` is null, the pager isn't touched, and it still opens at position 0 with the comments title. An Intent built for `Tab.LIKE` carries the string "LIKE". Today's code would ignore that string and show comments; the new code finds the entry with ordinal 1 and moves the pager to position 1, where `createFragment` gives a `MineLikeFragment`. An extra of "SHARES" matches no entry and behaves like the plain Intent.

The placement of the selection matters. It has to come after the adapter is set, because the pager has no pages to select from before that. I'm putting it ahead of `attach()`, so that the mediator picks up the right current item when it fills the TabLayout and the indicator starts under the correct tab. I pass false for smooth scrolling, because the user should arrive on the page and not watch the pager travel there from comments.

Recreation is the case that is easy to get wrong. After a rotation the activity gets the same Intent again, with the extra still in it. If the user opened on likes and then swiped to collections, the Intent must not pull them back. ViewPager2 saves its own current item and restores it with the view state, so the requested tab only needs to be applied when `savedInstanceState` is null.

Existing launches keep working, since the class still needs no extra to start. The tests already build this activity from an Intent captured elsewhere in the app, and that Intent most likely has no tab in it, so it takes the default path. One thing still has to be checked: if the activity is declared with a launch mode that reuses a running instance, a second request would arrive through `onNewIntent`, which this change does not handle.

The file's header comment says that the page order and the title order must be kept in step by hand. That stops being true, so it has to be rewritten. Tests should pin down that a plain Intent gives position 0, that each `Tab` opens at its own position with the matching tab selected, that an unknown name falls back to comments, and that a recreated activity keeps the page the user moved to.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's own comments, likes and collections as three swipeable tabs under a toolbar.
  * Pages come from a FragmentStateAdapter on a ViewPager2, and a TabLayoutMediator labels each tab.
- * The tab titles are looked up by page position, so the page order and the title order must stay
- * in step.
+ * The Tab enum defines the page order and the titles, and newIntent lets the caller choose which
+ * tab is shown first.
  */
 package com.landatix.musicalstories.diybook.ui.mineinteraction
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import com.landatix.base.ui.activity.BaseActivity
@@ -30,24 +32,16 @@
     }
 
     /**
-     * Only this list's size is read here: it sets the page count, while the adapter builds fresh
-     * instances for the pages themselves.
+     * The pages in display order, each with its title. A launching Intent carries the entry's name,
+     * so reordering the entries does not change which page a caller gets.
      */
-    private val fragments = mutableListOf<BaseMvpFragment<out BasePresenter<out BaseView>>>(
-        MineCommentListFragment(),
-        MineLikeFragment(),
-        MineCollectionFragment()
-    )
+    enum class Tab(val titleRes: Int) {
+        COMMENT(R.string.book_work_interaction_tab_comment),
+        LIKE(R.string.book_work_interaction_tab_likes),
+        COLLECTION(R.string.book_work_interaction_tab_collection)
+    }
 
-    /**
-     * Indexed by page position in the mediator, so it needs at least as many entries as there are
-     * pages.
-     */
-    private val tabTitles = mutableListOf(
-        R.string.book_work_interaction_tab_comment,
-        R.string.book_work_interaction_tab_likes,
-        R.string.book_work_interaction_tab_collection,
-    )
+    private val tabs = Tab.values()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,15 +50,15 @@
 
         val adapter = object : FragmentStateAdapter(this) {
             override fun getItemCount(): Int {
-                return fragments.size
+                return tabs.size
             }
 
-            // Builds a new fragment for this position each time, in the same order as fragments.
+            // Builds a new fragment for the tab at this position each time.
             override fun createFragment(position: Int): BaseMvpFragment<out BasePresenter<out BaseView>> {
-                return when (position) {
-                    0 -> MineCommentListFragment()
-                    1 -> MineLikeFragment()
-                    else -> MineCollectionFragment()
+                return when (tabs[position]) {
+                    Tab.COMMENT -> MineCommentListFragment()
+                    Tab.LIKE -> MineLikeFragment()
+                    Tab.COLLECTION -> MineCollectionFragment()
                 }
             }
 
@@ -72,10 +66,27 @@
 
         binding.viewPager.adapter = adapter
 
+        // Only a first launch follows the Intent: after recreation the ViewPager2 restores the page
+        // the user was on.
+        val requested = tabs.find { it.name == intent.getStringExtra(EXTRA_TAB) }
+        if (savedInstanceState == null && requested != null) {
+            binding.viewPager.setCurrentItem(requested.ordinal, false)
+        }
+
         // attach() must run after the adapter is set on the ViewPager2, which is why it comes
         // last.
         TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
-            tab.setText(tabTitles[position])
+            tab.setText(tabs[position].titleRes)
         }.attach()
     }
+
+    companion object {
+        private const val EXTRA_TAB = "interaction_tab"
+
+        /** Opens the screen on [tab]. An Intent that names no known tab opens the first one. */
+        @JvmStatic
+        fun newIntent(context: Context, tab: Tab): Intent {
+            return Intent(context, InteractionActivity::class.java).putExtra(EXTRA_TAB, tab.name)
+        }
+    }
 }
